When the message list is not strictly in time order, the converted chat shows the same date more than once. If a message from an earlier day arrives after a message from the next day, that earlier day gets a second header further down, and the late message sits apart from the rest of its day. Each calendar day should appear once, with all its messages under it, and a late message should group visually with the one before it in that day. Lists that are already in time order must convert exactly as today.

convertMessages decides about date headers by looking only at the most recent one. It walks back through items until it meets a ModelDateHeader, takes its timestamp and compares it with the message's own through DateUtilsKt.isDaysEquals. If the two days differ, it appends a new header. That is right as long as days never come back, and the method's own comment admits the limit: days A, B, A produce three headers rather than two.

I do not think the method should rely on its input being tidy. A chat list can plausibly mix server history with messages that were sent or delivered late, so a message from yesterday turning up after one from today is a realistic input. The result is not a crash but a confusing screen: yesterday's date appears, then today's, then yesterday's again.

Take three messages: a visitor message on 5 March at 18:00, an operator message on 6 March at 09:00, and another visitor message on 5 March at 18:00. Today the first gets a header for 5 March, and the second gets one for 6 March. For the third, the latest header is 6 March, so isDaysEquals is false, newDate drops to false, and another 5 March header is added. The list has six items, three of them headers.

The duplicate header has a second effect. The decoration call receives the last element of items, which for the third message is the header just added. So the late visitor message never meets the earlier visitor message of the same day, and the two cannot be grouped, even though they carry the same time and come from the same side.

The obvious alternative is to sort the input by getTsSeconds before the loop. I decide against it. Sorting would also move messages around inside a single day, where the input order is kept today, and it would completely flip a list that someone passes newest first. Neither is wanted here, and the second would be a surprising regression for a method that currently respects its input order across days.

Another option is merely to suppress the repeated header and append the late message anyway. That is worse than the present behaviour, because the message from 5 March would then sit under 6 March and the screen would state a wrong date. If the header is not repeated, the message has to move to where its day already is.

So I look for a header of the message's own day anywhere in the list, not just the latest one. findDayHeader walks backwards and returns the index of a matching header, or -1 when the day is new. In the new-day case a header is appended exactly where it goes now. findDayEnd then gives the position just before the next header, or the end of the list, and the message is inserted there.

With the same three messages, the first two build a header at index 0, the visitor message at 1, the second header at 2 and the operator message at 3. For the third message, findDayHeader passes over indexes 3, 2 and 1 and returns 0, and findDayEnd stops at 2. The message is inserted at index 2, which pushes the 6 March header to 3. The list has five items with two headers.

The decoration call has to follow the insertion point. Keeping the last element would now be actively wrong, since the late 5 March message would be compared with the operator message of 6 March. I pass the item at insertIndex - 1 instead. In the example that is index 1, the earlier visitor message, so isLastMessageDecorationUpdated finally sees the true neighbour. No item in the same section follows the insertion point, so nothing after it needs adjusting.

insertIndex - 1 is always valid. headerIndex is at least 0 by the time findDayEnd runs, because a missing header has just been appended, and findDayEnd starts counting at headerIndex + 1. For the first message in a section, the predecessor is therefore the header itself, which is what the present call passes in that case as well. An empty input list still skips the loop and returns an empty list.

For time-ordered input the backward search meets the current day's header first, findDayEnd runs to the end of the list, and the insertion is a plain append. A newest-first list also keeps its shape: 6 March followed by 5 March gives those two headers in that order, as now. A day that first appears late, such as 5, 7, 6 March, keeps its place in the input too. I only promise one header per day, not chronological order.

The cost is modest. A message of the current day walks back to its header, as today, and then forward again over that day. A message that opens a new day now scans every item collected so far, where the old search stopped at the latest header. That is one full scan per distinct day, which should be fine for a chat history. A lookup keyed by day would need a day value of its own, and isDaysEquals only offers a comparison.

Other code should barely notice. The calls I know of in the adapter, the presenter and the interactor use convertMessage, toChatMessage, isLastMessageDecorationUpdated and convertImagesAsFiles, whose signatures and results stay put. Code that takes the list from convertMessages should be checked for one assumption: for unordered input, the last item no longer has to be the last input message. The comments that describe the latest-header rule also have to change, and the CollectionsKt import loses its only purpose here.

Tests should pin down the A, B, A case with its five items and the late message directly behind the earlier one of its day. They should also check that two late visitor messages of equal time are decorated as neighbours, and that an operator message of the following day is left untouched by a late message. An ordered list over two days and a newest-first list guard the unchanged cases, and a late INFO message should land at the end of its own day.

@@ -1,9 +1,10 @@
 /*
  * Turns chat messages into list items for a composite adapter, choosing a bubble, info, file or
- * image model by message type. convertMessages builds a whole list in input order. It inserts a
- * ModelDateHeader whenever a message falls on a different calendar day than the latest header.
- * Before appending each non-info message, it lets isLastMessageDecorationUpdated adjust the
- * previous item's avatar and tail. A static flag set through convertImagesAsFiles is shared by
+ * image model by message type. convertMessages builds a whole list with one ModelDateHeader per
+ * calendar day. Days stand in the order they first occur in the input, and messages keep their
+ * input order within a day, so a late message joins the section of its own day. Before inserting
+ * each non-info message, it lets isLastMessageDecorationUpdated adjust the avatar and tail of the
+ * item in front of it. A static flag set through convertImagesAsFiles is shared by
  * every conversion and makes image attachments render as plain files.
  */
 package ru.dortavo.chatcore.utils;
@@ -14,7 +15,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import ru.dortavo.chatcore.adapter.ModelDateHeader;
@@ -64,6 +64,35 @@
         return userInfoDecoration.isOperator() && ArraysKt.contains(operatorMessages, message.getType());
     }
 
+    /**
+     * Index of the header for the calendar day of timeSeconds, or -1 when that day has no header
+     * yet. The search runs backwards, so for time-ordered input it stops at the latest header
+     * unless the message opens a new day.
+     */
+    private final int findDayHeader(List<CompositeItem> items, long timeSeconds) {
+        ListIterator<CompositeItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            CompositeItem previous = iterator.previous();
+            if (previous instanceof ModelDateHeader && DateUtilsKt.isDaysEquals(((ModelDateHeader) previous).getTs(), timeSeconds)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last item of the section opened by the header at headerIndex: the
+     * position of the next header, or the size of the list for the last section.
+     */
+    private final int findDayEnd(List<CompositeItem> items, int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < items.size() && !(items.get(index) instanceof ModelDateHeader)) {
+            index++;
+        }
+        return index;
+    }
+
     public final void convertImagesAsFiles(boolean flag) {
         convertImagesAsFiles = flag;
     }
@@ -102,46 +131,33 @@
     }
 
     /**
-     * A header is added only when a message's day differs from the latest header, so input should
-     * be time-ordered; days A, B, A in that order produce three headers rather than two.
+     * Every calendar day gets exactly one header, even if the input is not time-ordered; days
+     * A, B, A in that order produce two headers, with the last message placed at the end of A.
+     * The input is not sorted: a day stays where its first message puts it, and messages of one
+     * day keep their input order.
      */
     public final List<CompositeItem> convertMessages(List<ChatMessage> list) {
         List<CompositeItem> items = new ArrayList<>();
-        boolean newDate = false;
         for (ChatMessage chatMessage : list) {
-            // find the most recent date header added so far
-            ListIterator<CompositeItem> iterator = items.listIterator(items.size());
-            Object object = null;
-            while (iterator.hasPrevious()) {
-                CompositeItem previous = iterator.previous();
-                if (previous instanceof ModelDateHeader) {
-                    object = previous;
-                    break;
-                }
-            }
-            // With no header yet the timestamp is null, which isDaysEquals treats as a different
-            // day, so the first message always gets a header. Example: messages at 10:00 and 18:00
-            // on one local day share one header, and a third at 09:00 the next day adds a second.
-            ModelDateHeader header = object instanceof ModelDateHeader ? (ModelDateHeader) object : null;
-            Long headerTs = header != null ? header.getTs() : null;
+            // The first message of a day always adds its header. Example: messages at 10:00 and
+            // 18:00 on one local day share one header, a third at 09:00 the next day adds a
+            // second, and a late fourth from the first day goes back under the first header.
             long timeSeconds = chatMessage.getTsSeconds();
-            if (!DateUtilsKt.isDaysEquals(headerTs, timeSeconds)) {
-                newDate = false;
-            }
-            if (!newDate) {
-                ModelDateHeader modelDateHeader = new ModelDateHeader(timeSeconds);
-                items.add(modelDateHeader);
-                newDate = true;
-            }
+            int headerIndex = findDayHeader(items, timeSeconds);
+            if (headerIndex < 0) {
+                headerIndex = items.size();
+                items.add(new ModelDateHeader(timeSeconds));
+            }
+            int insertIndex = findDayEnd(items, headerIndex);
             CompositeItem modelMessageInfo;
             // Info messages never change the previous item's decoration.
             if (chatMessage.getType() == ChatMessageType.INFO) {
                 modelMessageInfo = new ModelMessageInfo(chatMessage);
             } else {
-                // Runs before the new item is added, so it sees the preceding message or the
-                // header just inserted. items is never empty here because the first iteration
-                // always adds a header. The boolean result is ignored.
-                isLastMessageDecorationUpdated(CollectionsKt.last(items), chatMessage);
+                // Looks at the item the new one will follow: the preceding message of the same
+                // day, or the day's header. insertIndex is always past that header, so there is
+                // an item in front of it. The boolean result is ignored.
+                isLastMessageDecorationUpdated(items.get(insertIndex - 1), chatMessage);
                 if (chatMessage.getType() == ChatMessageType.VISITOR) {
                     modelMessageInfo = new ModelMessageMine(chatMessage);
                 } else if (chatMessage.getType() == ChatMessageType.VISITOR_FILE || chatMessage.getType() == ChatMessageType.OPERATOR_FILE) {
@@ -170,7 +186,8 @@
                     modelMessageInfo = new ModelMessageOperator(chatMessage);
                 }
             }
-            items.add(modelMessageInfo);
+            // a plain append unless a later section already follows this day
+            items.add(insertIndex, modelMessageInfo);
         }
         return items;
     }
